When a wallet connection's pending-request reply arrives without an error but cannot be acted on, the host always hears "This request has expired or has already been answered". That is wrong when the reply carries no session or a different one, and needlessly vague when the request is still listed but past its expiry. Each case should get a text that fits: the connection is no longer available, the request has expired, or, when it simply isn't listed, today's wording. A live request must still proceed to the unlock, and the reader must still stop being busy on every failure.

For action 0, a reply without an error goes through three checks: an entry in the list matches both stored ids, the reply's session exists and has the stored session id, and the entry's expiry lies after the connection's current time. When all three hold, the engine is asked to unlock. When any one fails, control falls through to the same two statements, which clear busy and hand the host one fixed sentence about the request having expired or been answered.

The cause is the shape of the conditions. The session test and the expiry test are joined with && in a single if, nested inside the test for a found entry, so by the time the failure code runs the reason is already lost. The comment there even lists the three reasons, but the text passed to the host covers only two of them. A session that is absent or has another id says nothing about whether the request expired or was answered.

Take a callback for session 7 and message 42, with the connection's time at 1000. Suppose the reply lists that entry with an expiry of 2000 but its session is null. Under the present lines the entry is found, the inner condition is false at its first operand, and the host is told that the request has expired or has already been answered. Neither is true: the expiry is 1000 seconds away and the entry is still listed. With the new lines the session test fails first and the host hears that the wallet connection is no longer available.

Now keep the session at id 7 and set the expiry to 900. Today the host gets the same sentence again, including the suggestion that the request may have been answered. The server still lists it as pending, so the likely reading is that nobody answered it in time. The new lines report only that the request has expired. If the list has no entry for message 42 at all, the reply gives no hint why, so the present sentence is the honest one and I keep it word for word.

The order of the checks matters once they produce different texts. I judge the session first. A connection that has gone away probably has no pending requests left either, so a reply with a null session and no matching entry is best explained by the missing session. If I kept the entry test outermost, that combination would still be blamed on the request. This does mean that a reply failing both tests gets a new text, which is what the change is meant to do.

The smallest alternative is to reword the one sentence so that it mentions all three possibilities. That would stop it being false, but it would make it vaguer, and the code already has everything it needs to be exact. Another option is to pass the host some kind of reason code, but its run call takes a string as its second argument here, and changing that interface would reach well beyond this class for no gain. Choosing the string locally keeps the contract as it is.

I give the three texts names as private constants, each with a comment on when it applies, because the distinction between them is the whole point and is easy to blur again later. The session comparison moves into a small private method that keeps both halves of the present test, the null check and the id check. The main branch then reads as session, then entry, then expiry, with one failure string assigned on every path that does not return, and the compiler enforces that assignment.

The expiry boundary stays exactly where it is. The comparison is a strict greater-than, so with the time at 1000 an expiry of 1001 goes on to the unlock and an expiry of 1000 counts as expired. Only the text for the second case differs. The time is still read from the same connections manager, and it is read only when there is a matching session and entry to judge, as happens now.

The successful path keeps its conditions: the same three facts must hold, so no reply reaches the unlock that did not before, and none is newly refused. The token and key data are still taken only inside that branch, and busy still stays set there until the unlock is dealt with. On all three failures busy is cleared before the host is called, in the same order as today, so a host that reacts by starting another request finds the reader free.

A reply with an error, or with no pending object at all, goes to the separate branch that formats the error for getPending, and I leave that alone. The comment at the head of the class needs to say that the reported string now depends on which check failed, and the comment before the shared failure code has to match the new branches. One thing still to be checked is whether any host compares the old sentence literally; more likely it just passes the text along, but the two replaced cases would be affected.

A test should drive onResult with a stub host and pin the text for a null session, a session with another id, an unlisted request, and an expiry equal to the current time. It should also cover a null session together with an unlisted request, since that fixes the order of the checks. Each of these should assert that busy is false and no unlock was requested, while one live reply should assert that the unlock is requested and the host is not called with a failure.

@@ -3,8 +3,10 @@
  * a pending-request list and looks for the entry matching the stored session and message ids. If
  * that entry is still live, it snapshots the engine's token and key data and asks the engine to
  * unlock with a TonConnectApprovalCallback carrying them; otherwise it clears the reader's busy
- * flag and reports an error string to the host. Any other action receives a closeSession result
- * and either reports the error or lets the reader finish closing the session.
+ * flag and reports an error string to the host. For a reply that arrived without an error, that
+ * string tells apart an unavailable session, a request that is not listed and a request that is
+ * listed but past its expiry. Any other action receives a closeSession result and either reports
+ * the error or lets the reader finish closing the session.
  */
 package org.telegram.ui.Wallet;
 
@@ -17,6 +19,20 @@
 import org.telegram.ui.WalletCallbackHost;
 
 public final class PendingRequestCallback implements SendCallback {
+
+    /**
+     * Reported when the reply carries no session, or a session other than the one asked about.
+     */
+    private static final String SESSION_UNAVAILABLE = "This wallet connection is no longer available";
+    /**
+     * Reported when the session matches but the request is not listed. The reply does not say why
+     * an entry is absent, so the text leaves both explanations open.
+     */
+    private static final String REQUEST_NOT_LISTED = "This request has expired or has already been answered";
+    /**
+     * Reported when the request is still listed as pending but its expiry has been reached.
+     */
+    private static final String REQUEST_EXPIRED = "This request has expired";
 
     public final int action;
 
@@ -37,6 +53,14 @@
         this.messageId = i;
     }
 
+    /**
+     * Tells whether a session taken from a reply is the one this callback was created for. A reply
+     * may carry no session at all, which counts as a mismatch.
+     */
+    private boolean isRequestedSession(TL_wallet.tonConnectSession session) {
+        return session != null && session.id == this.sessionId;
+    }
+
 
     @Override
     public final void onResult(Object obj, Object obj2) {
@@ -53,19 +77,26 @@
                 if (error == null && tonconnectpending != null) {
                     ArrayList<TL_wallet.tonConnectRequest> requests = tonconnectpending.requests;
                     TL_wallet.tonConnectRequest tonconnectrequest = null;
-                    // Both ids must match, and the first matching entry wins.
+                    // Both ids must match, and the first matching entry wins. The result stays null
+                    // when the request is not listed, which is reported differently from a listed
+                    // request that has expired.
                     for (TL_wallet.tonConnectRequest next : requests) {
                         if (next.session_id == this.sessionId && next.msg_id == this.messageId) {
                             tonconnectrequest = next;
                             break;
                         }
                     }
-                    if (tonconnectrequest != null) {
-                        TL_wallet.tonConnectSession tonConnectSession = tonconnectpending.session;
-                        // The session must be the one asked about and the expiry strictly later
-                        // than the connection's current time, so an expiry equal to now counts as
-                        // expired.
-                        if (tonConnectSession != null && tonConnectSession.id == this.sessionId && tonconnectrequest.expires > objectReader.connectionsManager.getCurrentTime()) {
+                    // The session is judged first: when it is not the one asked about, the state of
+                    // the request is not the reason for the failure.
+                    String failure;
+                    if (!isRequestedSession(tonconnectpending.session)) {
+                        failure = SESSION_UNAVAILABLE;
+                    } else if (tonconnectrequest == null) {
+                        failure = REQUEST_NOT_LISTED;
+                    } else {
+                        // The expiry must be strictly later than the connection's current time, so
+                        // an expiry equal to now counts as expired.
+                        if (tonconnectrequest.expires > objectReader.connectionsManager.getCurrentTime()) {
                             String invalidateToken = engineHost.getToken();
                             if (engineHost.getKeyData() != null) {
                                 // The clone gives the approval callback its own array, unaffected
@@ -77,11 +108,12 @@
                             engineHost.requestUnlock(new TonConnectApprovalCallback(objectReader, callbackHost, tonconnectpending, tonconnectrequest, invalidateToken, bArr, this.sessionId, this.messageId), true, false);
                             return;
                         }
+                        failure = REQUEST_EXPIRED;
                     }
-                    // Reached when no entry matched, the session differs or the request has
-                    // expired.
+                    // Reached when the session differs, no entry matched or the request has
+                    // expired; failure holds the text for whichever of these applies.
                     objectReader.busy = false;
-                    callbackHost.run(null, "This request has expired or has already been answered");
+                    callbackHost.run(null, failure);
                 } else {
                     objectReader.busy = false;
                     callbackHost.run(null, ObjectReader.formatError(error, "getPending"));
